The one-click payment list screen handles a view that it cannot use in different ways. If the list, the continue button or the count label is missing from the layout, the screen silently carries on without it. If the total or its container is missing, it crashes with a bare null pointer error. If there is no fragment view at all, the error does not say what the screen was doing. Every such case, including a view of the wrong type, should fail with an IllegalStateException that names the attempted step and the cause.

The screen looks up its five child views in six places, and those places do not agree on what a failed lookup means. For rvOneClick, btnContinueOneClick and oneClickCount, the result of findViewById goes through a safe call, so a null result skips the block without any sign. For allSumm and containerSumm there is no safe call, so a null result reaches the property assignment and fails there.

The silent cases worry me most. If rvOneClick is absent, onViewCreated gives no RecyclerView a layout manager or an adapter, and the screen opens without its list of services. If btnContinueOneClick is absent, nothing ever calls presenter.onNextStep from this screen. A payment screen in that state is useless, yet nothing points to the layout as the cause. A missing oneClickCount is milder, but the user still loses the number of picked services without anyone being told.

The loud cases are loud in an unhelpful way. In setAllAmount the null value is only noticed when text is assigned, so the result is a NullPointerException about a method call on a null reference, and it does not mention allSumm. In setVisibleAmount the same happens when visibility is assigned. A view of the wrong type is similar: if containerSumm stops being a LinearLayout, the cast fails and names two classes, but not the id.

The third cause is that there is no fragment view at all. All these lookups start from requireView, which throws IllegalStateException with the library's general text about a fragment without a view. The exception type is right, and I want to keep it. The text cannot say whether the screen was setting the total, the count or the visibility of the total, although that is the first thing a reader of a crash report wants to know.

I therefore want one private lookup, requireScreenView, that takes the view id and a short phrase for the step in progress. It separates three causes: the fragment has no view, the layout has no view with that id, or the view exists but has another type. Each cause gets its own wording after a common beginning, which is built from tag(), so every message starts with ListOneClickPaymentFragment and the step. All five lookups then go through the same check.

The opposite approach would be to put safe calls everywhere, as setCount already does. That would stop the crashes, but it would hide a missing total on a screen where the user is about to pay, and it would extend exactly the behaviour that makes the list and button cases hard to diagnose. Writing a separate message at each lookup would also work, but it would repeat three checks five times, and the wording would soon drift apart.

The type check needs the expected class at run time, because a plain generic cast to T is unchecked inside the function and would only fail at the caller. I make the function inline with a reified type parameter, so that the safe cast really tests the class. The safe cast accepts subclasses, which matters because the inflater may well create a support-library subclass of Button or TextView. Such a view passes, as it does today.

The message should show the id by name, because the number behind R.id.allSumm means little to a reader. getResourceEntryName on the resources of the root view gives allSumm. I only resolve the name after the root has been found, because a fragment without a view may also be detached, and its own resources may then be unavailable. The message for a missing root therefore relies on the step phrase alone, which is enough to identify the call.

Take setCount with "2" and "5" on a layout that has no oneClickCount. Under the present lines the safe call yields null, the method returns, and neither number appears anywhere. Under the new lines it throws IllegalStateException with the text "ListOneClickPaymentFragment cannot set the service count: the layout has no view with id oneClickCount". When the label is there, both versions format the same string resource with "2" first and "5" second.

Take setAllAmount with "150.00" while the fragment has no view. Today requireView throws IllegalStateException with its general text. Afterwards the type is the same, and the text is "ListOneClickPaymentFragment cannot set the total amount: the fragment has no view, it is not created yet or already destroyed". Code that handles IllegalStateException here would still work. For a missing allSumm or a view of the wrong type, the exception type does change, from a null pointer or class cast error to IllegalStateException.

The real behaviour change is that a missing list, button or count label now stops the screen. I accept that because the layout is part of the app, so the fault would probably appear the first time someone opens the screen during development. It still has to be checked that every layout variant of this screen contains all five ids. AuthScreenManager opens the screen through instance with a product id, and the presenters binder calls providePresenter, and neither of these is affected. Two comments have to follow: the one in setAllAmount that describes requireView, and the file header, which should mention the shared lookup.

Tests should pin down each cause separately. One test calls setAllAmount without a fragment view and checks both the exception type and that the message contains the step. Another uses a layout without oneClickCount and checks that the message contains that id. A third replaces containerSumm with a different view class and checks that both the actual and the expected class names appear. A final one uses the normal layout and confirms that the list has its layout manager and adapter, that a tap on the continue button reaches the presenter, and that the amount, count and visibility are applied.

@@ -5,6 +5,8 @@
  * attaches it to the RecyclerView and wires the continue button. The presenter then drives the
  * screen through setData, updateItem, calculateAmount, setCount, setAllAmount and
  * setVisibleAmount. It moves on to the payment or filling screen through screenManager.
+ * The child views are looked up through requireScreenView, which fails with a message that names
+ * the step and the cause when one of them cannot be used.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.view
 
@@ -79,13 +81,13 @@
         // listener before the adapter is attached.
         adapterOneClick = OneClickAdapter(context)
         adapterOneClick?.listener = presenter
-        requireView().findViewById<RecyclerView>(R.id.rvOneClick)?.let {
+        // The screen is useless without the list or the button, so a layout that lacks one of
+        // them fails here instead of opening a screen that leads nowhere.
+        requireScreenView<RecyclerView>(R.id.rvOneClick, "show the service list").let {
             it.layoutManager = LinearLayoutManager(context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvOneClick)?.let {
             it.adapter = adapterOneClick
         }
-        requireView().findViewById<Button>(R.id.btnContinueOneClick)?.let {
+        requireScreenView<Button>(R.id.btnContinueOneClick, "set up the continue button").let {
             it.setOnClickListener {
                 // Passes the adapter's current items at click time, or null when there is no
                 // adapter.
@@ -99,9 +101,9 @@
     }
 
     override fun setAllAmount(amount: String) {
-        // requireView throws IllegalStateException when no view exists, so this and the other
-        // requireView setters must only run while the view is created.
-        requireView().findViewById<TextView>(R.id.allSumm).let {
+        // requireScreenView throws IllegalStateException when no view exists, so this and the
+        // other requireScreenView setters must only run while the view is created.
+        requireScreenView<TextView>(R.id.allSumm, "set the total amount").let {
             it.text = amount
         }
     }
@@ -124,7 +126,7 @@
     }
 
     override fun setCount(count: String, allCount: String) {
-        requireView().findViewById<TextView?>(R.id.oneClickCount)?.apply {
+        requireScreenView<TextView>(R.id.oneClickCount, "set the service count").apply {
             // Formats one_click_hint_count with count first and allCount second, for example "2"
             // and "5".
             text = getString(R.string.one_click_hint_count, count, allCount)
@@ -132,7 +134,7 @@
     }
 
     override fun setVisibleAmount(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.containerSumm).apply {
+        requireScreenView<LinearLayout>(R.id.containerSumm, "show or hide the total").apply {
             // GONE also removes the container from layout, not just from sight.
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -145,4 +147,39 @@
 
     override fun tag(): String = "ListOneClickPaymentFragment"
 
+    /**
+     * Finds a child view that this screen cannot do without. Throws IllegalStateException when
+     * the fragment has no view, when the layout has no view with this id, or when that view is
+     * not a T.
+     *
+     * The action completes the phrase "cannot ..." in the message, so it should say what the
+     * screen was about to do, for example "set the total amount".
+     */
+    private inline fun <reified T : View> requireScreenView(viewId: Int, action: String): T {
+        val root = view ?: throw screenError(action,
+                "the fragment has no view, it is not created yet or already destroyed")
+        val found = root.findViewById<View>(viewId) ?: throw screenError(action,
+                "the layout has no view with id ${viewName(root, viewId)}")
+        // A subclass of T is accepted, since the inflater may create one.
+        return found as? T ?: throw screenError(action,
+                "view ${viewName(root, viewId)} is a ${found.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Builds the exception only, the caller throws it.
+     */
+    private fun screenError(action: String, reason: String): IllegalStateException {
+        return IllegalStateException("${tag()} cannot $action: $reason")
+    }
+
+    /**
+     * Gives the name of a view id, such as "allSumm", because the number says little in a crash
+     * report. It uses the resources of the root view, which do not depend on the fragment being
+     * attached.
+     */
+    private fun viewName(root: View, viewId: Int): String {
+        return root.resources.getResourceEntryName(viewId)
+    }
+
 }
